The save popup pre-fills a timestamp name, but nothing checks the name once the user edits it. A blank name, a name with a slash or colon, or "." or ".." is accepted silently by both Enter and the confirm button, so any failure surfaces later as a confusing save error. Invalid names should be flagged on the name field itself, with a message saying what is wrong. The keyboard should stay open until the name is fixed. Tapping cancel before a listener is set should also fail with a clear message, not a bare NullPointerException.

Today the popup fills the name field with a timestamp like 20240101_120000 and then trusts whatever the user turns it into. The key listener reacts to Enter's ACTION_DOWN only by hiding the soft keyboard. The confirm button's click handler is empty. Nothing ever looks at the text, so the user gets no feedback at the point where a bad name could be fixed. For a dialog whose whole job is to collect a file name, that is the gap to close.

The cases worth catching are clear from what a file name is. It can be empty or whitespace only after the user clears the field. It can contain a path separator or one of the characters most file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It can be exactly "." or "..", which name directories rather than files. It can carry leading or trailing spaces, which are legal on some storage but almost always a typing slip and easy to miss. Control characters fall in the same bucket as the forbidden set.

I want one place that decides whether a name is acceptable and, if not, why. A private method, findFileNameError, takes the raw string and returns null for a usable name or a short English message for the first problem it finds. A second small method, checkFileName, reads the field, passes the result to EditText.setError and returns whether the name is fine. Passing null to setError clears any earlier error, so the same call both shows and clears the indicator. Showing the message on the field is better than a toast or a dialog because the popup is already a small inline view, and the field is exactly what has to change.

The forbidden characters go into a private static constant string so the check is a simple indexOf per character. The message quotes the offending character, so "my/plan" gives "File name must not contain '/'" and not a generic complaint. The checks run in a fixed order: blank first, then surrounding spaces, then the dot names, then the character scan. A name with several problems therefore gets the most basic one reported first, and fixing it reveals the next.

The Enter handler changes as follows. It still consumes only the ACTION_DOWN of Enter and still returns true for it, so the EditText's own handling of that press is kept out exactly as before, and every other key still passes through. The difference is that the keyboard is hidden only when the name passes. Otherwise the error appears and the keyboard stays up, because hiding it would just force the user to tap the field again. While I am here, the InputMethodManager from getSystemService is nullable by contract, so I only call hideSoftInputFromWindow when it is non-null rather than risk a crash in a handler meant to be harmless.

The confirm button gets the same check. When the name is invalid it shows the error and requests focus on the field so the message is visible. When the name is valid it does nothing, which is what it does today. I am deliberately not inventing a save or a dismiss on success, because that is a separate piece of behaviour with its own decisions about the isd choice and the listener.

The cancel button is the other weak spot. The class documentation says the listener must be set before cancel is tapped, but breaking that rule gives only a NullPointerException from inside an anonymous click listener, with no hint of the cause. I keep the failure, since silently ignoring the tap would hide a wiring mistake. It becomes an IllegalStateException whose message says setPopupListener has to be called before cancel is tapped. When a listener is set, onPopupDismiss(true) is called exactly as now. The header comment at the top of the class describes the Enter and cancel behaviour, so I update it to mention the validation and the new exception instead of leaving it half true.

Two examples show the effect. With the untouched default name 20240101_120000, the present code hides the keyboard on Enter and does nothing on confirm. The new code finds no error, clears any indicator, hides the keyboard on Enter and does nothing on confirm, so the default path is unchanged. With the field cleared to an empty string, the present code again hides the keyboard and ignores confirm. The new code shows "File name must not be empty" on the field for both actions, keeps the keyboard open after Enter and moves focus to the field after confirm.

There are edge cases to think through. A name of only spaces counts as empty rather than as having surrounding spaces, because the blank check runs first. A name like ".hidden" passes, since only the exact names "." and ".." are rejected. Non-Latin letters pass, as they should for users typing names in their own script. I add no length limit because nothing here says what suffix or directory the name will later be joined with, and guessing a number would reject names that probably work. The messages are plain string literals because the change stays inside this class. Moving them into string resources for translation can follow once the layout resources are touched anyway.

A test should pin down findFileNameError directly. It should return null for the timestamp pattern and the expected message for "", "   ", " a", ".", "..", "a/b", "a:b" and a name with a tab in it. Around it, view-level tests should check these behaviours. Enter on an invalid name leaves an error on the field and still returns true. Enter on a valid name clears a previous error. Cancel with no listener throws IllegalStateException, and cancel with a listener reports true.

@@ -1,8 +1,10 @@
 /*
  * Inflates a save dialog layout into itself, pre-fills the file name field with a timestamp and
  * preselects the isd radio option while hiding the png one. Pressing Enter in the name field hides
- * the soft keyboard. The cancel button reports onPopupDismiss(true) to the listener given to
- * setPopupListener, which must be set before cancel is tapped.
+ * the soft keyboard when the name is usable; otherwise the problem is shown as an error on the
+ * field and the keyboard stays open. The confirm button checks the name the same way. The cancel
+ * button reports onPopupDismiss(true) to the listener given to setPopupListener, which must be set
+ * before cancel is tapped; tapping cancel without one throws an IllegalStateException saying so.
  */
 package com.drarerex.ralsalio.filemgt;
 
@@ -31,6 +33,9 @@
     private RadioButton radioIsd;
     private RadioButton radioPng;
 
+    /** Characters that cannot appear in a file name on the device's storage. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 
 
     public FileSavePopupView(Context context) {
@@ -52,8 +57,13 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean ret = false;
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(FileSavePopupView.this.getWindowToken(), 0);
+                // An invalid name keeps the keyboard open so the user can correct it right away.
+                if (checkFileName()) {
+                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(FileSavePopupView.this.getWindowToken(), 0);
+                    }
+                }
                 ret = true;
             }
             return ret;
@@ -87,12 +97,18 @@
         btnPopupConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkFileName()) {
+                    fileNameEdit.requestFocus();
+                }
             }
         });
 
         btnPopupCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupListener == null) {
+                    throw new IllegalStateException("FileSavePopupView: setPopupListener must be called before the cancel button is tapped");
+                }
                 popupListener.onPopupDismiss(true);
             }
         });
@@ -100,6 +116,39 @@
 
     public void setPopupListener(OnPopupDismissListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Returns null when the given name can be used as a file name, otherwise a message describing
+     * the first problem found.
+     */
+    private String findFileNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return "File name must not be empty";
+        }
+        if (!name.equals(name.trim())) {
+            return "File name must not start or end with spaces";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name must not be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name must not contain '" + c + "'";
+            }
+            if (Character.isISOControl(c)) {
+                return "File name must not contain control characters";
+            }
+        }
+        return null;
+    }
+
+    /** Shows or clears the error on the name field and returns whether the name is usable. */
+    private boolean checkFileName() {
+        String error = findFileNameError(fileNameEdit.getText().toString());
+        fileNameEdit.setError(error);
+        return error == null;
     }
 
     @Override
